Database failures do not always end the way DbManager promises. Inside a transaction, a rejected insert still comes back as -1, and an error that also ends the transaction or closes the connection, such as a failing COMMIT, is swallowed, so callers carry on as if their work was saved. Any error raised while a transaction was open should reach the caller. A query whose first read fails should give the usual empty cursor outside a transaction instead of throwing later, and that cursor should report the requested columns. Results outside a transaction otherwise stay as they are.

The contract is simple: outside a transaction a failure becomes a neutral value, and inside one the error is rethrown so that the caller's transaction fails. All four operations implement it with the same shape, a try around the platform call and a handler that asks isTransactionActive() what to do. I find three ways for a failure to get past that shape, plus a fallback cursor that is not as neutral as it claims to be.

The first is insert. SQLiteDatabase.insert catches SQLException itself, logs it and returns -1. The handler therefore never sees a constraint violation or a full disk, and its rethrow only works for exceptions that are not SQLExceptions. The comment in that handler says an error inside a transaction is rethrown so the transaction does not continue as if the row was inserted, yet for the most ordinary insert errors exactly that happens.

Take an open transaction and a row whose primary key already exists. At present db.insert returns -1, the return statement passes it on, and nothing is thrown. With insertOrThrow the same call raises SQLiteConstraintException, the handler prints it, sees that a transaction was open and rethrows it. Outside a transaction the same duplicate still yields -1, now through the handler's own return. The page cache calls insert as a bare statement and ignores the returned value, so an exception is the only signal it could notice.

I could keep insert and throw my own exception when it returns -1 inside a transaction. That loses the real cause, and -1 also means that no row was inserted for reasons other than an exception. insertOrThrow takes the same three arguments, returns the same row id on success and lets the original exception through, so it is the smaller and more truthful choice.

The second gap is timing. Every handler calls isTransactionActive() after the statement has failed, and by then the answer may have changed. If execute is given COMMIT, the platform treats it as the end of the transaction and drops its own transaction record before the real commit runs. When that commit fails, inTransaction() already says false, so execute discards the error without even printing it. The caller believes its data is stored. Of all the errors to lose, that is the worst one.

Corruption has the same effect on the other operations. The platform's default corruption handling closes the database, so after such an error isOpen() is false and the check answers no even though a transaction was running a moment earlier. A delete then returns 0, and the next operation calls open() and gets a fresh connection with no transaction on it. Whether DbOpenHelper installs a different corruption handler still has to be checked, but the wrapper should not depend on that.

So each operation should note the transaction state after open() and before its statement, and let the handler use that value. I place it after open() because that is the connection the statement runs on; a connection that has just been reopened has no transaction. The local starts as false, so if anything fails before the state is read, the neutral result applies. That matches what happens now when db is null.

I do not want to special-case COMMIT text inside execute. Parsing SQL there would be fragile, and it would do nothing for the corruption case. Reading the state early covers both. A consequence is that a ROLLBACK failing inside a transaction also surfaces now, which fits the rule. A BEGIN that fails is still dropped, because no transaction was open when it started; changing that would alter the documented behaviour of execute outside transactions, and I leave it alone.

The third gap is query. SQLiteDatabase.query prepares the statement but does not step through it; the rows are read when the cursor is first counted or moved. A read error at that point lands in the caller, outside the try, although the wrapper promises an empty cursor. Calling getCount() on the cursor before returning it brings that first read inside the handler. moveToFirst needs the count anyway, so for a caller that iterates, the work moves earlier instead of being repeated.

That does not cover everything. A result larger than one cursor window is read in pieces, and an error in a later piece still reaches the caller while it moves. Guarding that would need a wrapper around every cursor movement, and a result that silently stops halfway would be worse than an exception. I state the limit in the class comment. One more consequence is that the rows reflect the database when query returns, not when the caller first moves.

When the first read fails, a real cursor already exists and holds a compiled statement, so it has to be closed before the handler returns the fallback or rethrows. Closing can itself fail in odd states, and such an error must not replace the one that matters. A small private helper closes the cursor if there is one and prints anything that goes wrong, which keeps the handler readable and the original exception intact.

The fallback needs attention because more failures now end there. EmptyCursor reports no columns. A caller asking for columns a and b and looking up a with getColumnIndexOrThrow before its loop gets an IllegalArgumentException from it, whereas a genuine result with no rows answers 0. If the cursor carries the requested names, the lookup gives 0 in both cases, and getColumnCount() gives 2 instead of 0. The page cache passes an explicit two-column projection, so it would get those names.

With a null projection, meaning all columns, the names are unknown after a failure, so the cursor keeps reporting none, as it does now. A projection containing an alias is reported as written, which may differ from the name a real result would use; working that out would mean parsing SQL again. I clone the array so that a caller reusing its projection cannot change the cursor's names afterwards.

A test should begin a transaction, insert a duplicate key and expect the constraint exception, then repeat it outside a transaction and expect -1. A deferred foreign key violation makes COMMIT fail predictably, provided foreign keys are enabled, and execute should then throw. For query, a selection that prepares but errors while stepping, such as abs(-9223372036854775808), should give an empty cursor with the requested column names outside a transaction and an exception inside one. Successful calls should return the same rows, counts and ids as before.

@@ -1,9 +1,12 @@
 /*
  * Holds a process-wide singleton that lazily opens a SQLite database through DbOpenHelper. It
  * wraps insert, delete, query and raw SQL so that failures become neutral results (-1, 0, an empty
- * cursor or nothing) instead of propagating. The exception is when a transaction is open on the
- * connection: the error is then rethrown so the caller's transaction fails. The static lock guards
- * both singleton creation and opening the database. Every Database operation first reopens the
+ * cursor or nothing) instead of propagating. The exception is when a transaction was open on the
+ * connection as the statement started: the error is then rethrown so the caller's transaction
+ * fails, even if the failing statement was the one meant to end it. A query reads its first rows
+ * before it returns, so errors met there are handled the same way; errors met later, while the
+ * caller moves through a long result, still reach the caller. The static lock guards both
+ * singleton creation and opening the database. Every Database operation first reopens the
  * connection if it is missing or closed.
  */
 package app.cache;
@@ -22,10 +25,20 @@
     private Database database;
 
     /**
-     * Zero-row, zero-column cursor that query returns on failure, so callers can iterate without a
-     * null check; moveToFirst is false because getCount is 0.
+     * Zero-row cursor that query returns on failure, so callers can iterate without a null check;
+     * moveToFirst is false because getCount is 0. It reports the columns the query asked for, so
+     * looking up a column index works as it does on a real result without rows.
      */
     private class EmptyCursor extends AbstractCursor {
+        private final String[] columnNames;
+
+        /**
+         * A null projection means all columns; their names are unknown here, so none are reported.
+         */
+        EmptyCursor(String[] columns) {
+            this.columnNames = columns == null ? new String[0] : columns.clone();
+        }
+
         @Override // android.database.Cursor
         public int getCount() {
             return 0;
@@ -33,7 +46,7 @@
 
         @Override // android.database.Cursor
         public String[] getColumnNames() {
-            return new String[0];
+            return this.columnNames;
         }
 
         @Override // android.database.Cursor
@@ -105,14 +118,18 @@
         private SQLiteDatabase db = null;
 
         public long insert(String table, String nullColumnHack, ContentValues values) {
-            try {
-                open();
-                return this.db.insert(table, nullColumnHack, values);
+            boolean inTransaction = false;
+            try {
+                open();
+                inTransaction = isTransactionActive();
+                // SQLiteDatabase.insert catches SQLException itself and returns -1, which would
+                // hide the failure from the handler below.
+                return this.db.insertOrThrow(table, nullColumnHack, values);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // Outside a transaction the failure becomes -1; inside one it is rethrown, so the
                 // transaction does not continue as if the row was inserted.
-                if (isTransactionActive()) {
+                if (inTransaction) {
                     throw ex;
                 }
                 return -1L;
@@ -120,12 +137,14 @@
         }
 
         public int delete(String table, String whereClause, String[] whereArgs) {
-            try {
-                open();
+            boolean inTransaction = false;
+            try {
+                open();
+                inTransaction = isTransactionActive();
                 return this.db.delete(table, whereClause, whereArgs);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                if (isTransactionActive()) {
+                if (inTransaction) {
                     throw ex;
                 }
                 return 0;
@@ -133,30 +152,55 @@
         }
 
         public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
-            try {
-                open();
-                Cursor query = this.db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-                return query;
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-                EmptyCursor emptyCursor = new EmptyCursor();
-                if (isTransactionActive()) {
-                    throw ex;
-                }
-                return emptyCursor;
+            boolean inTransaction = false;
+            Cursor cursor = null;
+            try {
+                open();
+                inTransaction = isTransactionActive();
+                cursor = this.db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+                // The platform only prepares the statement in query and reads rows on first use.
+                // Counting here makes a failing read end up in this handler, not in the caller.
+                cursor.getCount();
+                return cursor;
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+                discard(cursor);
+                if (inTransaction) {
+                    throw ex;
+                }
+                return new EmptyCursor(columns);
+            }
+        }
+
+        /**
+         * Closes a cursor whose first read failed; cursor is null when the query itself failed.
+         * An error while closing is only printed, so it cannot replace the original one.
+         */
+        private void discard(Cursor cursor) {
+            if (cursor == null) {
+                return;
+            }
+            try {
+                cursor.close();
+            } catch (Throwable ex) {
+                ex.printStackTrace();
             }
         }
 
         /**
          * Unlike the other operations, failures outside a transaction are dropped without
-         * printing, and the caller gets no sign that the statement did not run.
+         * printing, and the caller gets no sign that the statement did not run. A COMMIT or
+         * ROLLBACK that fails counts as inside the transaction it was meant to end, so its error
+         * is rethrown.
          */
         public void execute(String sql) throws SQLException {
-            try {
-                open();
+            boolean inTransaction = false;
+            try {
+                open();
+                inTransaction = isTransactionActive();
                 this.db.execSQL(sql);
             } catch (Throwable ex) {
-                if (isTransactionActive()) {
+                if (inTransaction) {
                     throw ex;
                 }
             }
@@ -184,8 +228,9 @@
         }
 
         /**
-         * Consulted only after a failure; true only when db exists, is open and has a transaction
-         * begun on this connection.
+         * True only when db exists, is open and has a transaction begun on this connection. Each
+         * operation reads it before running its statement, because a failing statement can end the
+         * transaction or close the connection, and the answer afterwards would then be false.
          */
         private boolean isTransactionActive() {
             return this.db != null && this.db.isOpen() && this.db.inTransaction();
